The echo details form shows the sender's name, picture, status and group, but never the echo's address itself. The address can only be reached through the screen-level "more" command, which many handsets tuck into a menu. That makes it easy to miss, and the user cannot see what it points to before acting on it. When an echo has an address, show it on the form as its own selectable row. Selecting that row should do exactly what the existing "more" command does. Echoes without an address, and copy records that are still loading, should look as they do today.

Today pushScreen fills the form for a non-copy echo with a centred bold title and a separator. Then comes the optional picture from imageData, the status text, another separator, and either the key image or the group text. The address shows up in only one place. When echo.address is not null, moreCommand is attached to the whole form, and choosing it makes commandAction(Command, Displayable) call ItemActionHandler.handleAction on a new TextStringItem built from the address. The address text itself never appears anywhere on the form.

The class already implements ItemCommandListener and has a commandAction(Command, Item) that resets the display timer and hands the item to ItemActionHandler. Yet none of the items pushScreen creates has an item command or an item command listener. So that path is currently dead, and it is the natural hook for an in-place address row: a StringItem with a default command and this form as its listener.

I want a separate Command for the address item rather than reusing moreCommand. moreCommand is attached to the Displayable and removed again in pushScreen. Putting the same instance on an item as well would make it unclear which listener receives it, and whether removing it from the form touches the item. A second Command, addressCommand, created in buildForm next to moreCommand, avoids that. It gets the same "GEchoF.more" label, so no new localisation key is needed, and any existing resource bundle keeps working. buildForm already rebuilds commands when it runs again. The new command is never attached to the form itself, only to an item, and deleteAll in pushScreen, called before any item is appended, discards that item. So the removeCommand calls in the try block need no change.

In commandAction(Command, Item) I branch on addressCommand. The visible item is a plain StringItem, created with the standard MIDP constructor that takes an appearance mode so it can use Item.HYPERLINK. Whatever ItemActionHandler does for a TextStringItem, and probably it inspects that type to decide what to open, it should get the same input the "more" command gives. So for addressCommand I build new TextStringItem(echo.address) exactly as the Displayable handler does, guarded by echo and echo.address being non-null in case the form changed in between. Every other item command keeps going through handleAction(item) unchanged.

The row itself is built in a small private helper, appendAddressItem, so pushScreen does not grow another dozen inline lines. It uses the three-argument Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL, so the address reads as secondary to the title and status. Its layout is LAYOUT_CENTER with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER, so it sits on its own row whichever separator style wideLayout picked. Then it sets addressCommand as the default command, registers this form as the item command listener, and appends the item.

In pushScreen the helper runs right after the key-image-or-group block, still inside the !echo.isCopy branch, and only when echo.address is not null. That mirrors the condition under which moreCommand is attached. Copy records keep showing only the "GEchoF.loading" text, and the "nothing" case when echo is null is untouched. The parentScreen assignment and the final requestDisplay call stay where they are.

Take an echo with displayName "update", group "news", statusText "online", address "x1" and no images. Today the form shows "update", a separator, "online", a separator and "news", with a "more" command in the menu. With the change the same items appear in the same order, followed by a centred, small, hyperlink-style "x1" row. Selecting that row calls handleAction with a TextStringItem holding "x1", the same as choosing "more". With address null, the form looks exactly as before, and neither moreCommand nor the row appears.

Other cases hold up too. The title, status and group items carry no commands, so the branch in commandAction(Command, Item) only ever sees addressCommand from the new row. postEcho does not touch the form's items, so the ticker behaviour is unchanged. The unread-to-read transition and the decrementEchoCount call run before the items are built and are unaffected. Callers elsewhere call getInstance().pushScreen with a list screen and a record, or postEcho with a record. Their signatures and behaviour are unchanged, so they keep compiling and working.

A test should pin down several things. An echo with an address yields an extra StringItem whose text is the address and whose default command is not null. Invoking that command reaches ItemActionHandler with a TextStringItem carrying the same address. An echo without an address has no such item. A copy record still shows only the loading text. It is also worth checking that pushing a different echo afterwards replaces the row rather than adding a second one, which deleteAll should already guarantee.

I am deliberately not adding a setting to switch the row off, the way WIDE_FIT controls spacing. That would need a new configuration key that saved settings do not know about. The row only appears when an address exists, and it duplicates a command that is already offered, so there is little reason to hide it.

@@ -24,6 +24,12 @@
     private Command moreCommand;
 
     /**
+     * Default command of the address item, so the address can be activated where it is shown.
+     * Never attached to the form itself.
+     */
+    private Command addressCommand;
+
+    /**
      * Fixed at construction. It decides whether spacers or line breaks separate the items.
      */
     private boolean wideLayout = false;
@@ -67,11 +73,33 @@
         this.addCommand(backCommand);
         // Created here but attached only in pushScreen, for echoes that have an address.
         moreCommand = new Command(context.getString("GEchoF.more"), Command.ITEM, 1);
+        // Same label as moreCommand; it is only set as the default command of the address item.
+        addressCommand = new Command(context.getString("GEchoF.more"), Command.ITEM, 1);
     }
 
     public final void commandAction(final Command command, final Item item) {
         DisplayController.getInstance().resetTimer();
-        new ItemActionHandler().handleAction(item);
+        if (command == addressCommand) {
+            // The shown item is a plain StringItem, so the action gets the same text item that
+            // moreCommand builds.
+            if (echo != null && echo.address != null) {
+                new ItemActionHandler().handleAction(new TextStringItem(echo.address));
+            }
+        } else {
+            new ItemActionHandler().handleAction(item);
+        }
+    }
+
+    /**
+     * Appends the echo's address as its own selectable row. Selecting it acts like moreCommand.
+     */
+    private void appendAddressItem() {
+        final StringItem address = new StringItem(null, echo.address, Item.HYPERLINK);
+        address.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        address.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        address.setDefaultCommand(addressCommand);
+        address.setItemCommandListener(this);
+        this.append(address);
     }
 
     public final void commandAction(final Command c, final Displayable s) {
@@ -164,6 +192,10 @@
                     group.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
                     this.append(group);
                 }
+                // The address is shown as a selectable row as well as behind moreCommand.
+                if (echo.address != null) {
+                    this.appendAddressItem();
+                }
             } else {
                 this.append(super.context.getString("GEchoF.loading"));
             }
